The magazine cover tile does not cope well with changes in size or content. Once a measure pass decides the tile is small, the avatar is hidden and stays hidden even after the tile grows. When the parent leaves the height unbounded, the cover container is measured at zero. Title and button sizes are reapplied on every measure pass, which asks for layout again. And once the subscribe button is hidden for an item without a description, it never comes back. The tile should follow its current size and item in both directions.

The tile keeps a container at a fixed width-to-height ratio of 0.85 and centres it. The work happens in onMeasure. It reads both measure spec sizes, subtracts padding, and shrinks whichever dimension would overflow the ratio. Then it picks a large or a small look from the container width in dp, and finally measures the container again at exactly the fitted size. The large or small look is made of the title text size, the subscribe button text size and padding, and whether the avatar is shown.

The first weakness is one-sided. The small branch calls avatarView.setVisibility(GONE), but the large branch never sets the avatar back. A tile measured small once keeps no avatar for the rest of its life, even if it later gets wider. That can happen after a rotation, a parent resize or reuse in a different slot. The size class decides the text sizes in both directions, but the avatar in only one.

The second weakness is how onMeasure treats the measure spec mode. It uses MeasureSpec.getSize on both specs and never checks the mode. When the height spec is UNSPECIFIED, as inside a vertically scrolling parent, its size is usually 0. Take an exact width of 340 px, no padding and an unspecified height of 0. Today height is 0, so 0 * 0.85 > 340 is false and the else branch sets width to (int)(0 * 0.85) = 0. The container is then measured at 0 by 0. The small branch is also taken, because 0 dp is not above 280, so the avatar is hidden for no reason. With padding the values can even go negative before they reach MeasureSpec.makeMeasureSpec.

The third weakness is cost. setTextSizeWithUnit, setTextSize and setPadding run on every measure pass, even when nothing changed. Setting a text size or padding normally asks for a new layout, so each pass tends to schedule another one. The size class only changes when the width crosses the 280 dp line, so the values only need to be set at that moment.

The fourth weakness is in updateSubscribeButton. Its own comment says that without a description the button is hidden and nothing shows it again. The caller's bind path calls updateSubscribeButton for each item, and onChanged calls it again when the extras change. So if an item's extras arrive later, or the tile is bound to a second item that has a description, the button stays gone while its label is quietly updated behind it.

These four points share one purpose: the tile's look should be a function of its current size and item, not of the worst state it has passed through. That is why I handle them together rather than as separate small fixes.

For the size class I keep a field that holds the last applied class, a Boolean that stays null until the first pass. A new private method, applyTileSize, takes the wanted class. It returns early when the class equals the stored one, and otherwise sets the title size, the button text size and the button padding exactly as the present branches do. The dimension resources stay the same, so a tile that only ever measures one way looks exactly as it does now. I also move the 0.85 ratio and the 280 dp threshold into named static constants, so the fitting code and the size decision refer to the same values instead of an inline literal and a bare number.

The avatar needs more care than simply setting it VISIBLE in the large case. The caller may hide the avatar on purpose, for instance when a section has no avatar image. Forcing VISIBLE would override that. So when the tile is small and the avatar is not already GONE, I record its current visibility, set a flag that says the size hid it, and hide it. When the tile is large and that flag is set, I put back the recorded visibility and clear the flag. An avatar that was GONE before the tile became small is never touched. This avatar check runs on every pass, not only when the class changes. If the caller makes the avatar visible while the tile is small, the next pass hides it again, just as the present code re-hides it on each pass. Setting a visibility the view already has is cheap.

I considered caching the whole small look, avatar included, behind the same early return. That would let a rebind show the avatar on a small tile until the class flips, which is worse than today. Keeping the avatar check outside the cache avoids that.

For unbounded specs, the rule is that a dimension the parent leaves open follows from the other one through the ratio. With an exact or at-most width and an unspecified height, height becomes width / ASPECT_RATIO. The mirror case sets width to height * ASPECT_RATIO. When both are bounded, the present overflow rule stays as it is, and its worked example in the comment remains true. When both are unspecified, there is nothing to derive from, so the present rule still applies. Both sizes are clamped at zero after padding, so MeasureSpec.makeMeasureSpec never gets a negative size.

Fitting the container is not enough when exactly one dimension is open. super.onMeasure chose the tile's own size from its children, so after measuring the container I call setMeasuredDimension. The open dimension gets the fitted size plus padding, and the bounded one keeps what super.onMeasure measured. onLayout centres the container using (r - l) and (b - t). With the measured height equal to the container height plus vertical padding, the centring still lands the container inside the tile. When both dimensions are bounded, or both are open, the tile's measured size is left exactly as super.onMeasure set it.

With the new lines, the 340 px example gives a height of about 400 px, since the cast truncates 340 / 0.85f. The container is measured at 340 by that height and the tile reports 340 by the same height. At density 1, 340 dp is above 280, so the large look is used and the avatar keeps its visibility. In a second example the tile first fits a 425 px wide container at density 2. That is 212.5 dp, so the small look applies and a visible avatar is hidden with VISIBLE recorded. A later pass then fits a 600 px container at density 1, which is 600 dp. Today the avatar stays gone at that point. With the change, the large sizes are applied once and the avatar is VISIBLE again.

For the subscribe button, the branch that has a description now also sets the button VISIBLE before choosing its label. The branch without a description still hides it, and the comment is reworded so it no longer claims nothing shows the button again. Callers will notice only this: calling updateSubscribeButton for an item with a description brings the button back. Nothing else they pass or get changes, and onChanged still only reaches it for the bound item's extras.

A test should pin down several things. An exact width with an unspecified height measures the tile at width by width / 0.85 plus padding. Moving across 280 dp in both directions toggles the avatar, while a caller-set GONE survives the round trip. Repeated measure passes at the same size do not reset the text sizes. And a second bind with a description shows a button that a first bind without one had hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a magazine cover tile whose image container is kept at a 0.85 width-to-height ratio and
- * centered in the tile. SectionItemTablet.bindItem fills the fields directly and registers this
+ * centered in the tile. When the parent leaves one dimension unbounded, that dimension follows from
+ * the other through the same ratio. The tile switches between a large and a small look in both
+ * directions as its width changes. SectionItemTablet.bindItem fills the fields directly and registers this
  * view as a listener on the item's extras. onChanged then refreshes the subscribe button and
  * attribution on the main thread. onPageOffsetChange frees the image when the tile goes off screen
  * by swapping in a fresh FLImageView, and loads the image again when the tile comes back.
@@ -36,6 +38,16 @@
  */
 public class SectionItemCoverImage extends FLRelativeLayout implements Listener, ItemView {
 
+    /**
+     * Width over height of the cover image container.
+     */
+    static final float ASPECT_RATIO = 0.85f;
+    /**
+     * Container width, in dp, above which the tile uses the large title, button text and button
+     * padding and shows the avatar.
+     */
+    static final float LARGE_TILE_MIN_WIDTH_DP = 280;
+
     Section section;
     FeedItem item;
     /**
@@ -61,6 +73,18 @@
      * Set by SectionItemTablet.bindItem and reattached to every replacement image view.
      */
     View.OnClickListener imageClickListener;
+    /**
+     * Size class applied by the last measure pass: null before the first pass, then true for the
+     * large look and false for the small one. Text sizes and paddings are only set again when it
+     * changes, since setting them asks for a new layout.
+     */
+    private Boolean largeTile;
+    /**
+     * True while the avatar is hidden because the tile is small; avatarVisibilityBeforeHiding then
+     * holds the visibility it had, which is put back when the tile becomes large again.
+     */
+    private boolean avatarHiddenForSize;
+    private int avatarVisibilityBeforeHiding = VISIBLE;
 
     public SectionItemCoverImage(Context context) {
         this(context, null, 0);
@@ -111,13 +135,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Calculate padding to keep the section cover image at exactly the intended aspect ratio
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        final float ASPECT_RATIO = 0.85f; // width over height
-        // The dimension that would overflow is shrunk. For example, width 340 and height 500: 500
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean fitFromWidth = heightFree && !widthFree;
+        boolean fitFromHeight = widthFree && !heightFree;
+        // A dimension the parent leaves open follows from the other one. When both are bounded,
+        // the dimension that would overflow is shrunk. For example, width 340 and height 500: 500
         // * 0.85 = 425 > 340, so height becomes 340 / 0.85 = 400. With width 600 and height 500,
         // 425 is not greater than 600, so width becomes 425.
-        if(height * ASPECT_RATIO > width) {
+        if (fitFromWidth) {
+            height = (int)(width / ASPECT_RATIO);
+        } else if (fitFromHeight) {
+            width = (int)(height * ASPECT_RATIO);
+        } else if(height * ASPECT_RATIO > width) {
             int newHeight = (int)(width / ASPECT_RATIO);
             height = newHeight;
         } else {
@@ -126,7 +160,46 @@
         }
 
         // Resize font on the tile
-        if(width / getResources().getDisplayMetrics().density > 280) {
+        applyTileSize(width / getResources().getDisplayMetrics().density > LARGE_TILE_MIN_WIDTH_DP);
+
+        // The container is measured again at exactly the fitted size, replacing the measurement
+        // super.onMeasure gave it.
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        // The open dimension takes the size of the fitted container, so the tile wraps the cover
+        // instead of keeping what super.onMeasure chose. The bounded one is left as measured.
+        if (fitFromWidth || fitFromHeight) {
+            int measuredWidth = fitFromHeight ? width + horizontalPadding : getMeasuredWidth();
+            int measuredHeight = fitFromWidth ? height + verticalPadding : getMeasuredHeight();
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+    }
+
+    /**
+     * Switches the title, subscribe button and avatar between the large and the small tile. Text
+     * sizes and paddings are only set when the size class changes. The avatar is hidden on a small
+     * tile and given back its earlier visibility when the tile becomes large again; an avatar that
+     * was already gone is left alone.
+     */
+    private void applyTileSize(boolean large) {
+        if (large) {
+            if (avatarHiddenForSize) {
+                avatarHiddenForSize = false;
+                avatarView.setVisibility(avatarVisibilityBeforeHiding);
+            }
+        } else if (avatarView.getVisibility() != GONE) {
+            avatarHiddenForSize = true;
+            avatarVisibilityBeforeHiding = avatarView.getVisibility();
+            avatarView.setVisibility(GONE);
+        }
+
+        if (largeTile != null && largeTile == large) {
+            return;
+        }
+        largeTile = large;
+
+        if (large) {
             titleView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.section_post_title_normal));
 
             subscribeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.button_text_size_large));
@@ -137,16 +210,10 @@
             titleView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.section_post_title_small));
 
             subscribeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.button_text_size));
-            avatarView.setVisibility(GONE);
             int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.button_padding_left);
             int paddingVertical = getResources().getDimensionPixelSize(R.dimen.button_padding_top);
             subscribeButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-
-        // The container is measured again at exactly the fitted size, replacing the measurement
-        // super.onMeasure gave it.
-        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -191,8 +258,10 @@
 
     final void updateSubscribeButton() {
         // The label depends on whether the current user has a subscribed section with that id.
-        // Without a description the button is hidden, and nothing here shows it again.
+        // Without a description the button is hidden; it is shown again as soon as the bound
+        // item's extras have one.
         if (item.extras != null && item.extras.description != null) {
+            subscribeButton.setVisibility(View.VISIBLE);
             Section sectionInToc = FlipboardManager.instance.currentUser.findSectionById(item.extras.description);
             if (sectionInToc != null && sectionInToc.isSubscribed()) {
                 subscribeButton.setText(R.string.add_section_to_your_flipboard_confirmation);
